The port list arrives one page at a time: Total, Skipped and Taken describe where a page sits in the whole result. The class stores those counters, but a caller cannot easily tell from the list itself where the next page starts or whether one remains. Joining pages by hand means doing the offsets yourself. Loading into the same object again duplicates entries and checks nothing.

I would like the list to answer these questions itself:
- how many entries it really holds
- which Skip to request next
- whether more entries remain
- which entry sits at a given overall position

It should also be able to take in the following page safely, rejecting one that does not continue where it ends.

Today the class is a plain carrier. It holds three nullable Integer counters, _Total, _Skipped and _Taken, plus a Vector of PortInformation entries. load fills them from XML, fillXML writes them back, and the Parcel methods move them between processes. The service method ListPorts takes a Skip and a Take, and its result is built with loadFrom. So each PortInformationList is one page of a larger result. Nothing on the object interprets that.

A caller who wants every port has to do several things by hand. It reads getSkipped, which may be null. It adds the size of getPortInformation, which may also be null if someone called setPortInformation with null. It compares the sum with getTotal, and then copies entries into its own collection. Each caller repeats this, and each can get the null cases or the offset wrong.

The comment inside load already points at a trap. A second load on the same object appends the children again and does no checking. Someone who tries to grow one list by loading the next response into it gets duplicate or misordered entries, with no error.

I want the list to answer the paging questions itself.

The first is how many entries it really holds. I call that getCount. I deliberately do not use Taken for this. Taken is what the server reports, and a short final page can hold fewer entries than was asked for. The vector is the truth. getCount returns 0 when the vector is null, because the field comment already admits that setPortInformation can make it null.

The second is where the page starts. getFirstIndex returns Skipped, or 0 when Skipped is missing. A response without that element loads as a null Skipped, and starting at 0 is the natural reading.

From those two, getNextSkip is getFirstIndex plus getCount. That is exactly the Skip to pass to ListPorts for the following page.

hasMore needs more care. When Total is known, hasMore is getNextSkip being strictly less than Total. I considered guessing when Total is null, for example treating a page that came back full as having a successor. That guess fails once pages are merged. A list whose Taken is rewritten to its own count always looks full, so a loop driven by hasMore would never stop. Answering false when Total is unknown is the safe choice: a loop ends instead of spinning. I will say so in the method comment.

For combining pages I add appendPage, rather than changing load to clear the vector first. Clearing in load would change what a second load does today, and other code may rely on that. It would also still not check that the pages follow each other. appendPage takes another PortInformationList. It first requires that the page's getFirstIndex equals this list's getNextSkip, and otherwise throws IllegalArgumentException with both numbers in the message. That check happens before anything is modified, so a rejected page leaves the list exactly as it was.

If the page fits, appendPage does three things. It creates the vector if it was null and copies the page's entries onto the end. It takes Total from the page when the page has one, since the later response is the fresher count. It leaves Skipped alone and sets Taken to the new count. After that the merged object reads like one larger page, starting where the first one started. Written out with fillXML, it is a consistent single response. A null page is simply ignored, which suits a loop whose last fetch produced nothing.

The last question is which entry sits at a given overall position. A caller that holds a merged range often thinks in absolute positions, the same numbering as Skip. getAt converts a position to an offset by subtracting getFirstIndex. It returns null when the offset falls below zero or at or beyond getCount, so an out-of-range lookup never throws.

Here are two examples. Take a first page with Total 12, Skipped 0, Taken 10 and ten entries. Today a caller reads three getters and does the arithmetic. With the new methods, getCount is 10, getNextSkip is 10 and hasMore is true.

Now call appendPage with the next page: Total 12, Skipped 10, Taken 10 and two entries. The list then holds twelve entries, Total stays 12, Skipped stays 0 and Taken becomes 12. getNextSkip is 12, so hasMore is false, and getAt(11) returns the second entry of the later page. If the same first list is instead offered a page with Skipped 5, appendPage throws with "Page starts at 5 but 10 was expected", and the list still has ten entries and Taken 10.

Nothing existing changes behaviour. loadFrom, load, fillXML and the Parcel code stay as they are, so both service classes and the test that reads written output after loadFrom get the same results.

The comment in load should now point readers at appendPage as the checked way to combine pages. The header comment and the field comment get a sentence each on the helpers and on how they treat a null vector.

No new imports are needed. Vector already provides addAll, size and get, and IllegalArgumentException is in java.lang.

A test should pin down several cases:
- the twelve-entry example above, including the counters after the merge
- that a misplaced page throws and leaves the list unchanged
- that hasMore is false when Total is absent
- that getNextSkip treats a missing Skipped as 0
- that getAt returns null just before the first held position and at getNextSkip
- that an instance whose vector was set to null reports a count of 0 and still accepts an appended page

@@ -4,7 +4,9 @@
  * then every PortInformation child, building each one through PortInformation.loadFrom. fillXML
  * writes the counters and hands the whole vector to WSHelper for the repeated children. Parceling
  * writes the counters as values and the entries as a typed list, which readFromParcel rebuilds
- * with PortInformation.CREATOR.
+ * with PortInformation.CREATOR. Because the counters describe one page of a larger result, the
+ * class also answers paging questions (entries held, next Skip, whether more remain, entry at an
+ * absolute position) and can take in the page that follows it through appendPage.
  */
 package com.lanvirel.acs.model;
 
@@ -54,7 +56,7 @@
 
 		/**
 		 * Starts as an empty vector, so a fresh instance returns a non-null list here unless
-		 * setPortInformation was given null.
+		 * setPortInformation was given null. The paging helpers treat a null vector as empty.
 		 */
 		private Vector<PortInformation> _PortInformation = new Vector<PortInformation>();
 
@@ -66,6 +68,38 @@
 					_PortInformation = value;
 				}
 			public PortInformationList(){}
+
+			/**
+			 * Number of entries actually held, which may be smaller than Taken when the server
+			 * returns a short page. A null vector counts as empty.
+			 */
+			public int getCount() {
+				return _PortInformation == null ? 0 : _PortInformation.size();
+			}
+
+			/**
+			 * Position of the first held entry in the whole result, taken from Skipped. A missing
+			 * Skipped counts as 0.
+			 */
+			public int getFirstIndex() {
+				return _Skipped == null ? 0 : _Skipped.intValue();
+			}
+
+			/**
+			 * The Skip value to request for the page that follows the entries held here.
+			 */
+			public int getNextSkip() {
+				return getFirstIndex() + getCount();
+			}
+
+			/**
+			 * True when Total reports more entries than this list reaches. Without a Total the
+			 * answer is false, so a loop driven by this method always ends.
+			 */
+			public boolean hasMore() {
+				if(_Total == null) return false;
+				return getNextSkip() < _Total.intValue();
+			}
 
 			public static PortInformationList loadFrom(Element root) throws Exception {
 				if(root==null) return null;
@@ -82,7 +116,8 @@
 					// Entries are appended to the existing vector rather than replacing it.
 					// loadFrom always starts from an empty one, but a second load on the same
 					// object would add the children again. When the lookup returns null, the
-					// vector is left unchanged.
+					// vector is left unchanged. To combine consecutive pages, use appendPage,
+					// which checks that the pages follow each other.
 					NodeList list = WSHelper.getChildren(root, "PortInformation");
                     if(list!=null) {
                         for (int i = 0; i < list.getLength(); i++) {
@@ -91,6 +126,32 @@
                         }
                     }
 				}
+			}
+
+			/**
+			 * Adds the entries of the page that follows this one, as returned for a Skip equal to
+			 * getNextSkip(). Total is refreshed from the later page when it carries one, Skipped
+			 * stays at this list's start and Taken becomes the number of entries now held, so the
+			 * merged list reads like a single page. A null page changes nothing.
+			 * @throws IllegalArgumentException if the page does not start where this list ends;
+			 * the list is then left unchanged.
+			 */
+			public void appendPage(PortInformationList next) {
+				if(next==null) return;
+				int expected = getNextSkip();
+				if(next.getFirstIndex() != expected) {
+					throw new IllegalArgumentException("Page starts at " + next.getFirstIndex() + " but " + expected + " was expected");
+				}
+				if(_PortInformation == null) {
+					_PortInformation = new Vector<PortInformation>();
+				}
+				if(next._PortInformation != null) {
+					_PortInformation.addAll(next._PortInformation);
+				}
+				if(next._Total != null) {
+					_Total = next._Total;
+				}
+				_Taken = Integer.valueOf(getCount());
 			}
 
 			@Override
@@ -108,6 +169,16 @@
 				WSHelper.addChild(e,"Skipped",String.valueOf(_Skipped),false);
 				WSHelper.addChild(e,"Taken",String.valueOf(_Taken),false);
 				WSHelper.addChildArrayInline(e,"","PortInformation","PortInformation",_PortInformation);
+			}
+
+			/**
+			 * Entry at the given position of the whole result, counted the same way as Skip.
+			 * Returns null when the position lies outside the entries held here.
+			 */
+			public PortInformation getAt(int position) {
+				int offset = position - getFirstIndex();
+				if(offset < 0 || offset >= getCount()) return null;
+				return _PortInformation.get(offset);
 			}
 
 		@Override
